The shared voice player gives callers no way to know what it is doing. Once a clip is handed to it, the only signal is the completion callback. A screen cannot ask whether something is still playing, how long the clip is, or how far playback has gone. That makes it hard to show a playing indicator, a clip length or a progress bar for voice messages in the order list or the call-taxi screen. Callers should be able to query the playing state, the clip duration in milliseconds and the elapsed play time. Existing start and stop behaviour must stay the same.

Today the player is a thin shell around one recorder object. `start` stores the listener, hands the byte buffer to the recorder and calls `play`. `stop` forwards to the recorder. The only feedback is the Handler in `init`, which turns message 17 into `onPlayComplete` on the latest listener. The player itself keeps no state about the clip. Nothing records when playback began, how long the clip is, or whether the message has arrived yet. A caller who wants to draw a "playing" state has to track all of that itself, from the moment it calls `start` to the callback. And it still misses the case where another caller's `start` replaced its listener.

The format is fixed and known inside this class. `createAudioParam` always yields 8000 Hz, mono, 16-bit PCM. Its own comment already works out 16000 bytes per second. So the player is the natural place to turn a raw buffer into a duration. A caller should not hard-code 16000 and drift from the real parameters if they ever change.

I want three read-only answers. First, whether a clip is currently playing. Second, the duration of the clip that was last started. Third, how many milliseconds have passed since it started, capped at that duration. I also want a public helper that gives the duration of any buffer without playing it. A list of voice messages could then show lengths up front. The playing flag is set in `start`. It is cleared in two places: in the Handler's case 17, before the listener runs, and in `stop`. A listener that calls the query then already sees the finished state. The start time comes from `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. The file already uses that package, and wall-clock time could jump.

I considered keeping the `AudioParam` built in `init` in a field and reading the rate from it. That would touch `init` too. Calling `createAudioParam()` again in the duration helper gives the same values, since it builds a fresh object with the same constants each time. It keeps the helper self-contained. The helper reads `sampleRate`, `channelConfig` and `audioFormat`, which are probably plain ints on `AudioParam`, judging by how they are assigned. It maps `CHANNEL_OUT_STEREO` to two channels and everything else to one. It maps `ENCODING_PCM_8BIT` to one byte per sample and everything else to two. For the present format that gives 8000 × 1 × 2 = 16000 bytes per second. The multiplication is done in long, and so is `length * 1000L`, so large buffers cannot overflow an int.

A few worked values. A 16000-byte buffer gives 16000 × 1000 / 16000 = 1000 ms. A 24000-byte buffer gives 1500 ms. A 3-byte buffer gives 3000 / 16000 = 0 ms, because integer division rounds down. A null buffer gives 0 rather than throwing, so `start` can still pass whatever it gets on to the recorder as before. Before the change, starting a 24000-byte clip left the caller with nothing to ask. After it, `isPlaying()` is true and the duration reads 1500. The elapsed time climbs from 0 and never goes past 1500, even if message 17 arrives a little late. Once message 17 arrives or `stop` is called, `isPlaying()` is false and elapsed reads 0.

Threading needs some care. The Handler runs on the Looper of whichever thread first called `getInstance`. `start` and `stop` may run elsewhere, so I make the playing flag volatile. The two longs are written in `start` before the flag is set to true. A reader that sees the flag true will see them too, under the volatile ordering. That is enough for a UI poll. I do not add locking. The start and stop paths stay as cheap as they are now.

One limitation I leave as it is: if the recorder sends a late message 17 for an earlier clip after a new `start`, that message already fires the new listener today. With this change it also marks the new clip as not playing. Fixing that would need the recorder to tag messages per clip. That is outside this file and outside this feature, and the callback behaviour stays exactly as it was.

Nothing existing changes meaning. The listener is still replaced on each `start`. The data is still set before `play`. The format is unchanged, and `stop` still calls `recorder.stop()`. The calls from the speech decoder and the call-taxi screen compile and behave the same. They simply gain methods they may use later. I update the Javadoc on `start` so it describes when the player counts as playing. I also update the comment in case 17, which now also clears the state.

A test should pin down several things. The duration helper returns 1000 for 16000 bytes, 500 for 8000 bytes, 0 for null and 0 for a 1-byte buffer. After `start`, `isPlaying()` is true and the stored duration matches the helper. After `stop`, `isPlaying()` is false and the elapsed time is 0. Dispatching a message with what 17 to the Handler clears the flag before the listener sees it. It should also check that the elapsed time never exceeds the duration.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AudioPlayer {
     
@@ -32,6 +33,11 @@
     private Handler handler;
     private AudioRecorder recorder;
     private PlayListener listener;
+    // True from start until message 17 arrives or stop is called.
+    private volatile boolean playing;
+    // elapsedRealtime at the last start, and the length of that clip in milliseconds.
+    private long startTime;
+    private long durationMillis;
 
     private AudioPlayer(){
         init();
@@ -44,8 +50,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // message 17 is forwarded to the listener
+                // message 17 ends the playing state and is forwarded to the listener
                 case 17:
+                    playing = false;
                     // The listener is null until start is called, and stays null if start was
                     // given null.
                     if (listener != null){
@@ -69,16 +76,65 @@
     
     /**
      * Each call replaces the previous listener, so only the latest caller gets onPlayComplete. The data
-     * is set before play starts.
+     * is set before play starts, and the player counts as playing from this call until message 17
+     * arrives or stop is called.
      */
     public void start(byte[] audioData, PlayListener listener){
         this.listener = listener;
+        durationMillis = getDurationMillis(audioData);
+        startTime = SystemClock.elapsedRealtime();
+        playing = true;
         sendData(audioData);
         recorder.play();
     }
     
     public void stop(){
+        playing = false;
         recorder.stop();
+    }
+    
+    /**
+     * Whether the last started clip is still playing.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+    
+    /**
+     * Length in milliseconds of the clip given to the last start call.
+     */
+    public long getCurrentDurationMillis(){
+        return durationMillis;
+    }
+    
+    /**
+     * Milliseconds since the current clip started, never more than its duration, or 0 when nothing
+     * is playing.
+     */
+    public long getElapsedMillis(){
+        if (!playing){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.min(elapsed, durationMillis);
+    }
+    
+    /**
+     * Length in milliseconds of the given buffer when played with the parameters of createAudioParam.
+     * A null buffer has length 0.
+     */
+    public long getDurationMillis(byte[] audioData){
+        if (audioData == null){
+            return 0;
+        }
+        AudioParam audioParam = createAudioParam();
+        int channels = audioParam.channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        int bytesPerSample = audioParam.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerSecond = (long) audioParam.sampleRate * channels * bytesPerSample;
+        if (bytesPerSecond <= 0){
+            return 0;
+        }
+        return audioData.length * 1000L / bytesPerSecond;
     }
     
     /**
